On this screen, tapping any of the eleven views hides it, but the hiding does not survive recreation. onCreate runs again after a rotation or other configuration change, and after the system restores the activity from saved state. When it does, every view the user already hid comes back as visible. View visibility is not part of the state Android saves for a view, so the user's taps are simply lost.

Hidden views should stay hidden after recreation, and only those. Everything else should behave as it does now: first launch, what a tap does, the rest of onCreate, and the toast.

Today onCreate inflates the layout and then wires eleven views the same way. It looks up an id, keeps the result in a final local, and attaches an anonymous listener that sets that captured view to View.INVISIBLE. The file's own comments say two things that matter here. Nothing in the class ever sets a view back to VISIBLE. And all of this runs again every time the system creates the activity, including after recreation. The only code that runs later is the listeners, and each touches only its own view.

Together those points cause the problem. Hiding a view changes only that View object's visibility field. After a configuration change the framework calls onCreate again with a non-null savedInstanceState, and setContentView inflates a fresh hierarchy from the XML. Every view in that hierarchy starts VISIBLE. The activity never reads savedInstanceState, and there is no onSaveInstanceState, so nothing carries the taps across. The framework's automatic view-state saving covers things like text and scroll position, not visibility, so it does not help.

An example shows the effect. Say the user taps the third view (R.id.mzzbmneh) and the seventh view (R.id.jqoxspdza), then rotates the device. Under the present lines, onCreate runs again, inflates all eleven views as VISIBLE, and attaches eleven listeners, so both views the user hid are back. Under the new lines, the outgoing instance saves eleven flags: false, false, true, false, false, false, true, false, false, false, false. The new instance reads them and sets exactly those two views to INVISIBLE, each one before its own listener is attached. The other nine stay visible. On a first launch savedInstanceState is null, so no flag is read and all eleven views start visible, as they do today.

Saving per-view state means walking over the same views twice, once when wiring them and once when saving. With eleven near-identical blocks, each holding its own named local, the saving code would need an eleventh-by-eleventh list of its own. It would also be easy for that list to drift out of step with the wiring. So I turn the ids into one ordered table, a private static final int array. The order stays the order the blocks have always used, from ixgbncy through sqyeu. Both onCreate and the save method loop over that table. The index in the table is the index in the saved flag array, so the two cannot disagree about which flag belongs to which view.

Inside the loop, the captured-variable pattern stays as it is. The loop declares a final local, the anonymous OnClickListener captures it, and it hides that captured view rather than v. I keep the existing comment explaining why, since it is still true. The behaviour of one tap does not change: one view becomes INVISIBLE, it keeps its space so neighbours do not shift, and no other view is touched.

I also considered other ways to store the state. One is a single int bitmask. Another is storing each view's visibility under its own key built from the id. A boolean array is the most direct fit, because Bundle already has putBooleanArray and getBooleanArray. Keys built from resource ids would tie saved state to generated id values for no benefit. A bitmask would need bit arithmetic that says nothing a reader can check at a glance. I store only whether each view is INVISIBLE, not the raw visibility int. The listeners only ever produce INVISIBLE, and restoring anything else is not part of the task.

Reading the flags needs care in three cases. On a first launch savedInstanceState is null. A bundle could also lack the key, and then getBooleanArray returns null. Finally, the array could be shorter than the table. Process death combined with an app update normally discards saved state, but the index check costs nothing and stops an ArrayIndexOutOfBoundsException if the table ever grows. So a flag is applied only when the array is non-null, the index is in range, and the value is true. In every other case the view is left as inflated, which is VISIBLE, matching today's behaviour.

For saving, I override onSaveInstanceState and call super first, so the framework still saves the view hierarchy state it already handles. Then I build a fresh boolean array the length of the id table. Each entry is true when the view found for that id currently reports View.INVISIBLE. The array goes into the bundle under a private key constant. The key only has to be stable between one instance and the next. No server or stored file depends on it, since instance state lives only as long as the task does.

A missing id behaves the same in both versions. Today, if an id is absent from the layout, findViewById returns null and the next setOnClickListener throws a NullPointerException. With the restore step, the first call on that null may now be setVisibility instead, in the rare case where the flag is set. But a flag can only be set if a previous onCreate succeeded, and that could only happen if the id resolved then. So in practice the same setOnClickListener call still throws. The comment under setContentView names setOnClickListener as the call that throws. I reword it to say that the first call on the missing view throws, which stays true either way. onSaveInstanceState does not guard against null. It can only run after onCreate has completed, and onCreate cannot complete with a missing id.

Three other comments need mending because they would become false. The header says the click listeners are the only code that runs later and that they share no state. Now onSaveInstanceState also runs later and reads every view's visibility. The listeners still share no state with each other, and the header should say both things. The old comment before the second block, "Same pattern for each remaining id", has nothing left to describe and goes away. The note on the eleventh block told maintainers that a new view needs its id in both the layout and this code. That advice moves to the id table, which is now the single place to add one.

Everything after the listener wiring is left alone. The relay call happens exactly where it did, after every listener is attached, so the comment saying so remains accurate. The local ProfileData with its fixed strings and the toast built from R.string.jsdf_ytnzdto stay exactly as they are. That means the toast still appears again on every recreation. That is today's behaviour, and the task does not ask to change it.

Using R.id fields inside a static array initializer is fine whether or not those fields are compile-time constants. The initializer only needs their values when the class loads, unlike a switch statement, which needs constants. No new imports are needed: Bundle and View are already imported, and the array and key are plain Java.

A test should pin down a few things. An instrumented test using ActivityScenario can tap two of the eleven views, call recreate, and assert that exactly those two report INVISIBLE and the other nine VISIBLE. A second test should recreate without tapping anything and find all eleven VISIBLE. A third should check that a tap after restoration still hides only the tapped view. It is also worth asserting that a cold launch with no saved state shows all eleven views, to guard the null-bundle path.

Overall the screen behaves the same on first launch, and each tap does exactly what it did. The only visible difference is that views the user hid stay hidden after recreation. The eleven copies of the listener code collapse into one loop, driven by a table that the new saving logic shares.

@@ -2,8 +2,10 @@
  * Builds a screen of eleven views that each hide themselves when tapped, then runs a short
  * synchronous call chain that creates an ImageButton, fills a local ProfileData with fixed strings
  * and shows a short toast. All of this runs inside onCreate, so it repeats every time the system
- * creates the activity, including after it is recreated. The click listeners are the only code
- * that runs later, and each one changes only the view it is attached to, so they share no state.
+ * creates the activity, including after it is recreated. Views the user hid are remembered in the
+ * saved instance state and hidden again when the activity is recreated. Besides that save step,
+ * the click listeners are the only code that runs later, and each one changes only the view it is
+ * attached to, so they share no state with each other.
  */
 package com.caldano.cloning.lulu.lriwtmy;
 
@@ -17,109 +19,58 @@
 
 public class JqdbyzwActivity extends Activity {
 
+    // Key under which the hidden flags of the self-hiding views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "jqdbyzw_hidden_views";
+
+    // Every view that hides itself when tapped, in the order the screen has always wired them;
+    // the saved flags are indexed in this same order. A new one needs its id in both this layout
+    // and this array, or the lookup returns null.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ixgbncy,
+            R.id.jwdwtctnzj,
+            R.id.mzzbmneh,
+            R.id.wmexnejcmlf,
+            R.id.ojovh,
+            R.id.mmklvqbycvu,
+            R.id.jqoxspdza,
+            R.id.ykroevpmjd,
+            R.id.pdfhqlrjbcs,
+            R.id.uzuhjol,
+            R.id.sqyeu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below, because those lookups search the hierarchy
-        // this call inflates; an id missing from this layout returns null, and the next
-        // setOnClickListener then throws NullPointerException.
+        // this call inflates; an id missing from this layout returns null, and the first call on
+        // that view below then throws NullPointerException.
         setContentView(R.layout.jsdf_layout_qdbyzw);
 
-        // Declared final so the anonymous listener can capture it; the listener hides this
-        // captured view rather than v, and both refer to the same view here.
-        final View firstView = findViewById(R.id.ixgbncy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState, or null on a first launch or when none were saved.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+
+        // One listener per view, with no listener touching any other view.
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            // Declared final so the anonymous listener can capture it; the listener hides this
+            // captured view rather than v, and both refer to the same view here.
+            final View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                // The user hid this view before the activity was recreated; a freshly inflated
+                // view starts as VISIBLE, so hide it again.
+                selfHidingView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same pattern for each remaining id, one listener per view, with no listener touching any
-        // other view.
-        final View secondView = findViewById(R.id.jwdwtctnzj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.mzzbmneh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.wmexnejcmlf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ojovh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.mmklvqbycvu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.jqoxspdza);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.ykroevpmjd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.pdfhqlrjbcs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.uzuhjol);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Eleventh and last self-hiding view; a new one needs its id in both this layout and this
-        // code, or the lookup returns null.
-        final View eleventhView = findViewById(R.id.sqyeu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            selfHidingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                    // shift; nothing in this class sets it back to VISIBLE.
+                    selfHidingView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs after every listener is attached; onCreate only continues to the profile once
         // showImageButton has returned.
@@ -147,6 +98,19 @@
 
         // Shown last, with the activity as context and text taken from a string resource.
         Toast.makeText(this, getString(R.string.jsdf_ytnzdto), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework saves for a view, so record which
+        // self-hiding views are hidden, indexed like SELF_HIDING_VIEW_IDS.
+        boolean[] hiddenFlags = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hiddenFlags[i] = selfHidingView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
     }
 
 
